Claiming a physical reward can be reported as failed even though the server has accepted it. If saving the returned order or updating the stored points balance throws, the observer never receives true. A failed save also leaves the points undeducted. The user then sees a wrong balance and may claim the same reward again.

Once the server accepts a claim, it should count as successful. Each local update should be attempted regardless of whether the other failed, and local failures should end up in the device log. Rejected claims must still report their invalid fields, and cancellation must still propagate.

The block passed to `runAsyncAwait` does three things inside a single `try`. It calls `rewardsApi.claimPhysicalReward`, it may save the returned order through `rewardOrdersDao`, and it writes the reduced balance to `rewardsPointsPreference`. After that block, `observer.onData(true)` runs, and its comment says that it is skipped whenever the claim block throws. So the success report depends on all three operations, although only the first one decides whether the user has got the reward.

That coupling is the cause of the problem. When the API call returns an order, the server has accepted the claim, and nothing in this block undoes it. An exception from the DAO or from the preference still leaves the block, so the caller does not get true. I expect `runWithCoroutine` to pass the exception to the observer as an error, though that still has to be checked. A user who sees an error at this point will probably submit the form again.

There is a second fault in the order of the steps. The save comes before the deduction, so an exception in the save also prevents the balance update. Take the figures from the existing comment: a stored balance of 500 and `requiredPoints` of 200. If `rewardOrdersDao.save` throws an `SQLiteException` for a digital order with a code, the present lines leave the balance at 500 and never reach `observer.onData(true)`. With the new lines the save failure is logged, the balance becomes 300, and the observer receives true.

The catch clause is also too wide. It converts any `TortevoException` from the whole block into a `PhysicalRewardClaimException`, whose field list is meant to hold the server's error keys. I do not know whether the DAO or the preference can throw that type, but if one did, a local problem would look like a rejected form. Narrowing the `try` to the API call makes the conversion mean exactly one thing: the claim itself was refused.

So I make `rewardOrder` the result of a `try` expression that contains only the API call, and I keep the conversion to `PhysicalRewardClaimException` as it is. For a rejection whose error map has the single key `zip`, both the present and the new lines throw the exception with a list containing just `zip`. A missing error or a missing map still gives an empty list. Any other exception type from the API call also still passes through unchanged, which matters for network failures.

The two local updates then each run through a small private helper, `runLocalStep`, which takes a description and a block. It logs an ordinary exception and returns normally, so the next step still runs. I prefer this to one shared `try` around both updates, because a shared one would fix the success report but would still skip the deduction after a failed save. Swapping the two updates is no answer either, since a failing preference write would then prevent the save. I therefore keep the present order, save first and deduction second.

The reading of `rewardOrder.fulfillment.content` belongs inside the save step, not before it. It serves only the decision about saving, and if that access fails because of an incomplete response, the failure should not block the deduction. In the same way, reading the stored balance and `requiredPoints` stays inside the deduction step. After the API call returns, no statement in the block then stands outside a protected step.

Cancellation needs separate treatment. In coroutines it travels as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and the block would then carry on and report a result to a screen that may be gone. The helper therefore rethrows `CancellationException` before it handles other exceptions. This means that cancellation during the save still skips the deduction, as it does now. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not hidden.

I make the helper `inline` for a practical reason. I do not know whether `save` or `set` is a suspending function, and an ordinary lambda parameter would not allow a suspending call inside it. With an inline function, the block may do whatever the surrounding coroutine block may do. The `() -> Unit` type also discards whatever value the last expression of a step produces, so the return type of the DAO or preference call does not matter.

The price is that the user hears of success although something local went wrong. If the save fails, the order's links or codes are missing from local storage, and if the deduction fails, the old balance stays. I accept this because an error would be more misleading: the claim did succeed. `UseCaseObserver<Boolean>` could carry false, but that would blur the meaning of the result for its consumers. The failure goes to `Log.w` with the exception attached, and the message names only the failed step, never the order's contents.

Nothing changes for the code that builds this class. `RewardShippingConfirmationActivityInjector.kt` constructs it with positional arguments, and the constructor stays as it is, as does the signature of `claimPhysicalReward`. The header comment does need rewording, because it should say that the local steps are independent and do not fail the claim. The comment above `observer.onData(true)` also needs to name the cases in which that call is still skipped.

A test should pin down four cases. A throwing save with a balance of 500 and `requiredPoints` of 200 must store 300 and deliver true. A throwing preference write must still leave the order saved and deliver true. A `TortevoException` from the API must give the same field list as today, with no save, no deduction and no true. Finally, a `CancellationException` from the save must propagate without a success report. Local unit tests of the first two cases probably need `Log` to be stubbed, because the failure path calls it.

@@ -1,7 +1,9 @@
 /*
- * Claims a physical reward through the rewards API, then deducts the reward's required points from
- * the locally stored points balance. A returned order is also saved to the local DAO when it is
- * digital and carries links or codes. A TortevoException during the claim is rethrown as
+ * Claims a physical reward through the rewards API, then records the result locally: a returned
+ * order is saved to the local DAO when it is digital and carries links or codes, and the reward's
+ * required points are deducted from the locally stored points balance. The two local steps are
+ * independent of each other, and a failure in either is logged without failing the claim, because
+ * the server has accepted it by then. A TortevoException from the API call is rethrown as
  * PhysicalRewardClaimException holding the server's error keys, and
  * getErrorMessageForInvalidFields turns such keys into a localized message. The claim runs in the
  * injected coroutine scope with the observer and network info provider passed down, and reports
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.NetworkInfo
+import android.util.Log
 import com.google.common.base.Joiner
 import com.tortevo.mobile.core.exception.TortevoException
 import com.tortevo.mobile.core.extensions.orZero
@@ -24,6 +27,7 @@
 import com.tortevo.mobile.rewards.data.RewardOrderDao
 import com.tortevo.mobile.rewards.model.RewardShippingInformation
 import com.tortevo.mobile.rewards.model.RewardType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Provider
 
@@ -43,8 +47,20 @@
     ) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoProvider) {
-                try {
-                    val rewardOrder = rewardsApi.claimPhysicalReward(rewardShippingInformation)
+                // Only the API call decides whether the claim failed.
+                val rewardOrder = try {
+                    rewardsApi.claimPhysicalReward(rewardShippingInformation)
+                } catch (e: TortevoException) {
+                    // The keys of the error map become the invalid field list; a missing error or
+                    // map gives an empty list, and other exception types pass through unchanged.
+                    throw PhysicalRewardClaimException(
+                            e.tortevoError?.errors?.keys?.toList() ?: emptyList()
+                    )
+                }
+
+                // From here on the server has accepted the claim, so each local step may fail on
+                // its own without affecting the other step or the reported result.
+                runLocalStep("save the order") {
                     val content = rewardOrder.fulfillment.content
                     // Only digital orders are saved, and only if at least one link or code is
                     // present; a null content counts as empty because of the safe calls.
@@ -57,22 +73,39 @@
                             rewardOrdersDao.save(rewardOrder)
                         }
                     }
+                }
 
+                runLocalStep("deduct the reward points") {
                     // A missing stored balance counts as zero; e.g. a balance of 500 and
                     // requiredPoints of 200 stores 300.
                     val rewardPoints = rewardsPointsPreference.get().orZero().toInt()
                     rewardsPointsPreference.set(rewardPoints - rewardOrder.reward.requiredPoints)
-
-                } catch (e: TortevoException) {
-                    // The keys of the error map become the invalid field list; a missing error or
-                    // map gives an empty list, and other exception types pass through unchanged.
-                    throw PhysicalRewardClaimException(
-                            e.tortevoError?.errors?.keys?.toList() ?: emptyList()
-                    )
                 }
             }
-            // Skipped whenever the claim block throws.
+            // Reached even if a local step failed; skipped when the API call throws or the
+            // coroutine is cancelled.
             observer.onData(true)
+        }
+    }
+
+    /**
+     * Runs one local step that follows a claim the server has already accepted. A failure is
+     * logged with the description and not passed on, so that it neither stops the next step nor
+     * makes the accepted claim look failed. Cancellation is still passed on.
+     *
+     * The function is inline so that the step may suspend wherever its caller may.
+     */
+    private inline fun runLocalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                    RewardShippingConfirmationUseCase::class.java.simpleName,
+                    "Reward claimed, but failed to $description",
+                    e
+            )
         }
     }
 
